The edit pager's adapter sets up a page's GPU image view in two places: once for an in-memory bitmap and once inside the image loader callback. Each copy repeats the same three steps and works out the aspect ratio with a `1.0f *` multiply to force float division. I want one clear, shared way of showing a bitmap on a page, with exactly the same ratios, scale types and call order as today.

Right now `instantiateItem` shows a bitmap on a page in two branches. When the item has no media image, it calls `setRatio`, `setScaleType` with `CENTER_INSIDE` and `setImage` on `item.runtimeBitmap`. When the file load succeeds, `onSuccess` makes the same three calls on the decoded bitmap with `CENTER_CROP`. The only differences are the bitmap and the scale type. Both copies write the ratio as `(1.0f * width) / height`, an old trick for getting float division that hides what it is for. The explanatory comment sits on only one of the copies.

I want a small private helper that takes the view, the bitmap and the scale type. It makes the three calls in the current order and writes the ratio as `(float) bitmap.getWidth() / bitmap.getHeight()`. The cast binds tighter than the division, so the width becomes a float before dividing and the result is a true quotient. Writing `(float) (width / height)` would be the wrong form, because it divides as integers first. The ratio comment moves onto the helper so it is stated once. I'm not turning the listener into a lambda, because `ImageLoaderListener` has both `onSuccess` and `onFailure`. I'm also leaving the listener notifications out of the helper. In the runtime branch the listener is told after the view is set up, and in the loader branch it is told before. The existing comment in `onSuccess` records that ordering, and folding the notifications into the helper would either change one order or need a flag that adds back the awkwardness I'm removing.

Examples: a 1080×1440 runtime bitmap gives 1080f / 1440 = 0.75 under the old expression and 0.75 under the cast. A decoded 1920×1080 bitmap gives 1.7777778 under both. If a bitmap ever had height 0, both forms would do float division and give Infinity rather than throw, so that case does not change either. The scale types passed in are the ones each branch uses today: `CENTER_INSIDE` for the runtime bitmap and `CENTER_CROP` for the loaded file.

Nothing outside this class changes. The constructor, `setBitmapLoadedListener`, the public listener field and `OnBitmapLoadedListener` keep their shapes. The fragment still builds the adapter with a context and its item list. `gpuImageView` is already captured by the anonymous callback, and passing it on to the helper does not change that. The early return when the decoded bitmap is null stays ahead of the helper call, so a null bitmap still leaves the view untouched and the listener silent. The failure callback stays empty. No new imports are needed: `Bitmap`, `FeatureGPUImageView` and `GPUImage` are already imported.

A test should check, for both branches, that the view gets `setRatio`, then `setScaleType`, then `setImage`, in that order, with the expected ratio (0.75 for a 1080×1440 bitmap) and the branch's scale type. It should also check that the listener is still called after setup for a runtime bitmap and before setup for a loaded one.

@@ -74,10 +74,7 @@
         container.addView(itemView);
         MediaImage mediaImage = item.mediaImage;
         if (mediaImage == null) {
-            // Ratio is width over height; a 1080×1440 bitmap gives 1080 / 1440 = 0.75.
-            gpuImageView.setRatio((1.0f * item.runtimeBitmap.getWidth()) / item.runtimeBitmap.getHeight());
-            gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            gpuImageView.setImage(item.runtimeBitmap);
+            showBitmap(gpuImageView, item.runtimeBitmap, GPUImage.ScaleType.CENTER_INSIDE);
             if (bitmapLoadedListener != null) {
                 bitmapLoadedListener.onBitmapLoaded(item.runtimeBitmap);
             }
@@ -103,9 +100,7 @@
                     if (bitmapLoadedListener != null) {
                         bitmapLoadedListener.onBitmapLoaded(bitmap);
                     }
-                    gpuImageView.setRatio((1.0f * bitmap.getWidth()) / bitmap.getHeight());
-                    gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-                    gpuImageView.setImage(bitmap);
+                    showBitmap(gpuImageView, bitmap, GPUImage.ScaleType.CENTER_CROP);
                 }
 
                 // A failed load leaves the page's GPU image view as it was.
@@ -118,6 +113,17 @@
         return itemView;
     }
 
+    /**
+     * Shows a bitmap in a page's GPU image view: the view takes the bitmap's aspect ratio, then the
+     * given scale type, then the bitmap itself, in that order.
+     */
+    private void showBitmap(FeatureGPUImageView gpuImageView, Bitmap bitmap, GPUImage.ScaleType scaleType) {
+        // Ratio is width over height; a 1080×1440 bitmap gives 1080 / 1440 = 0.75.
+        gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+        gpuImageView.setScaleType(scaleType);
+        gpuImageView.setImage(bitmap);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the page view itself as the key.
